The class comment promises that every seamoth type is registered under its spawn egg's name minus "_spawn_egg", but nothing in the class uses that rule. Code that holds only an egg name has to know which of the seventeen constants matches it. Please add a way to get the entity type for a given spawn egg name, or nothing when no seamoth matches.

Today each type goes into REGISTRY through register(), directly for the trans pride builder and through seamoth() for the other sixteen. The RegistryObject it returns is kept only in the public static field that made the call and in REGISTRY's own entries. The naming rule in the class comment, registry name equals egg name without "_spawn_egg", is a convention and nothing more. Any code that starts from an egg name, such as a loop over the mod's eggs or a command argument, has to repeat the seventeen field names by hand. As far as I know, the items class passes these RegistryObjects to ForgeSpawnEggItem one by one, so the pairing lives only in how people name things.

The simplest fix is to record each RegistryObject under its registry name at the point where register() creates it. Then a lookup only has to strip the suffix and read a map. I thought about walking REGISTRY.getEntries() the way registerAttributes does and comparing ids. That would mean calling methods on the id type that this class never calls, and it would scan all seventeen entries on every call. Since register() already receives the exact name that becomes the key, filling a map there costs nothing. The map holds RegistryObjects, not built EntityTypes, so it can be filled while the class initialises, long before Forge builds the types. The result is a deferred handle, the same kind ForgeSpawnEggItem already accepts.

Static initialisation order matters. The map is filled while the RegistryObject fields are set up, so it has to be declared above SEAMOTH, next to REGISTRY. Otherwise the first seamoth("seamoth") call would run before the map exists and throw a NullPointerException. I am putting a short comment on the declaration so a later reorder does not break this. A LinkedHashMap keeps registration order, which makes the contents predictable. The value type is RegistryObject<? extends EntityType<?>>, so the SeamothEntity types and the TransPrideSeamothEntity type fit together. The public fields, their generic types and their order stay exactly as they are, so the renderer and item classes compile unchanged.

Some examples of how the lookup behaves. "black_seamoth_spawn_egg" gives the same object as BLACK_SEAMOTH. "trans_pride_seamoth_spawn_egg" gives TRANS_PRIDE_SEAMOTH. "black_seamoth" does not end with the suffix, so it gives an empty Optional instead of guessing. "_spawn_egg" strips to the empty string, which was never registered, so it is empty too. Today none of these names can be resolved at all. Calling get() on a returned object before registration has run still throws, exactly as calling get() on the fields does now.

A test should check that, for every entry in REGISTRY, the entry's name plus "_spawn_egg" resolves to that same RegistryObject. It should also check that a name without the suffix, an unknown colour, and the bare suffix all give an empty result. I am updating the class comment to point at the new lookup, since the rule it describes now has code behind it.

@@ -21,12 +21,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Each seamoth type is registered under its spawn egg's name less "_spawn_egg".
+ * Each seamoth type is registered under its spawn egg's name less "_spawn_egg"; bySpawnEgg maps
+ * an egg name back to its type.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SeamothsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "seamoths");
+	private static final String SPAWN_EGG_SUFFIX = "_spawn_egg";
+	// Filled by register() while the fields below are initialised, so it must be declared before them.
+	private static final Map<String, RegistryObject<? extends EntityType<?>>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * Each name here is also the texture name given by one renderer class; for example,
 	 * black_seamoth goes with BlackSeamothRenderer.
@@ -61,7 +69,20 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and turned into a type only inside the supplier, when the
 		// register runs it. The name passed to m_20712_ is the same one used as the registry key.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> type = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		BY_NAME.put(registryname, type);
+		return type;
+	}
+
+	/**
+	 * Returns the entity type whose spawn egg has the given registry name, for example
+	 * "black_seamoth_spawn_egg" gives BLACK_SEAMOTH. Names without the "_spawn_egg" suffix, or
+	 * that match no registered type, give an empty result.
+	 */
+	public static Optional<RegistryObject<? extends EntityType<?>>> bySpawnEgg(String spawnEggName) {
+		if (!spawnEggName.endsWith(SPAWN_EGG_SUFFIX))
+			return Optional.empty();
+		return Optional.ofNullable(BY_NAME.get(spawnEggName.substring(0, spawnEggName.length() - SPAWN_EGG_SUFFIX.length())));
 	}
 
 	@SubscribeEvent
